A row in the card list does not always reflect its own card. If one part of a card's content cannot be read, everything after it is dropped, and the company and title lines keep whatever visibility the recycled row had, so a company that was read can stay hidden. Cards without content have the same leftover visibility. A blank first phone entry also hides a usable number behind it. Each row should show every part that can be read, collapse company and title when empty, and use the first phone entry that holds a number.

The binding method currently does two jobs at once. It clears three text views, then reads the content string and writes each piece into the views as it finds it, all inside a single try. The views therefore double as parser state: the company loop asks orgname and post whether they already hold text in order to decide whether a later entry still counts. That mixing is the root of the trouble, because when the parsing stops, the binding stops with it.

The order inside that try is name, then phone, then company and title. If reading the name throws, neither the phone list nor the company list is looked at. The stack trace is printed and the row carries on with whatever it has, which may be nothing, even though the later parts could be perfectly readable.

Visibility is the second half of the problem. The text of all three views is cleared at the top, but the visibility of orgname and post is only set at the end of the company section. A card with null content skips the whole section, and a card whose parsing fails midway leaves it early. In both cases the two lines keep the state of the card that previously occupied the row, or the layout's own state on a fresh one.

A concrete case shows how bad that gets. Take a company list of three entries: key org with value "Head Office", an entry whose key is null, and key title with value "Manager". Today the first pass puts "Head Office" into orgname, the second calls equals on a null key and throws, and the title is never reached. If the row last showed a card with no company, both lines are still GONE, so the user sees neither value although one of them was set.

The phone part has a smaller gap. Only the entry at index 0 is taken, whatever it contains. With the values "" and "555 0100", the model receives the empty string, and since the dial and message icons are enabled from the number on the model, they presumably end up disabled although the card carries a number that could be dialled.

I want to separate reading from showing. A small nested class, CardContent, takes the content string and holds the results: name, phone, org, title, and whether any phone entry existed. The holder then writes those results to the views unconditionally on each bind. Once the views are no longer consulted during parsing, a row depends on its card and not on its past.

Inside CardContent the name, the phone list and the company list each get their own try. The cheaper alternative is to keep the single try and reset the visibility at the top of setdata, or move it into a finally. That would cure the leftover visibility but would still lose the company whenever the name or phone fails, so it only fixes half of the complaint. Three separate reads cost a few more lines and address both.

The catch blocks keep the existing style of printing the stack trace. One consequence is that content which is malformed as a whole probably prints up to three traces per bind instead of one. I accept that, since such a card is exceptional and the alternative is to guess which failures are shared between the parts.

For the company list I preserve the present rule exactly: the first org entry with text wins, the first title entry with text wins, and the loop ends when both are filled. The present test is on text length, so I use TextUtils.isEmpty for the equivalent check, which also copes with a null value the way setText does. Comparing from the literal side, as in "org".equals(companyKey), makes an entry with a null key merely uninteresting. In the example above the new code yields "Head Office" and "Manager", and both lines become VISIBLE whatever the row held before.

For the phone I walk the list and stop at the first value that StringUtils.isNull does not reject, because that is the check this file already applies to strings that may be absent. With "" and "555 0100" the model now gets "555 0100", and the dial tag becomes "dialog*555 0100" under the prefix rule. If the first entry is already usable, the result is the same as today.

There is a corner where no entry is usable. Today the first entry's value is still written to the model, replacing whatever number it had. I keep that: phone starts out as the first entry's value and hasPhone is set, so the holder writes it just as before. When there are no entries at all, or the list cannot be read, hasPhone stays false and the number on the model is left alone, which also matches the present behaviour.

Showing a line becomes a tiny helper in the holder, bindLine, which sets the text and chooses VISIBLE or GONE from that same text. Using it for both orgname and post means the two can no longer drift apart. A card with no content now collapses both lines, where today it may leave an empty one taking up space. The name view is not handled this way, because it has to stay available for the recognition-failed text.

That fallback keeps its meaning: it appears when name, company and title are all empty. The condition moves from the views to CardContent.isEmpty, which applies the same test to the values that were just written. There is one visible consequence, and it is intended. A card whose name cannot be read but whose company can now shows the company instead of the failure text. The name line is blank then, just as it already is for a card that has a company and no name.

Nothing changes for the two screens that build this adapter: the constructor, getItem and sortPostion are untouched, and the number is still written to the shared model objects. The comment at the top of the file needs adjusting, as it speaks of the first phone number and credits setdata with everything. Tests should pin a null-key entry between org and title, a blank phone before a good one, a list of only blank phones, an unreadable name beside a readable company, and one row bound first to a full card and then to a card without content, checking that both lines end up GONE.

@@ -1,14 +1,16 @@
 /*
  * Binds RolodexInfo business cards to card_list_item rows by parsing each card's content string
- * for name, first phone number, company and job title. The adapter keeps the caller's list by
- * reference, so sortPostion reorders that same list in place. NormalViewHolder caches the row
- * views, and its setdata does all binding. During binding the phone number is written onto the
+ * for name, first usable phone number, company and job title. The adapter keeps the caller's list
+ * by reference, so sortPostion reorders that same list in place. CardContent does the parsing, each
+ * part on its own; NormalViewHolder caches the row views, and its setdata binds the parsed values
+ * without relying on the row's earlier state. During binding the phone number is written onto the
  * RolodexInfo and then used to enable the dial and message icons, whose clicks go to the listener
  * the caller supplied.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +96,82 @@
         }
         holder.setdata(position);
         return convertView;
+    }
+
+    /**
+     * 名片content的解析结果
+     * Each part is read in its own try, so a part that cannot be read does not affect the others.
+     */
+    private static class CardContent {
+        //名字
+        CharSequence name = "";
+        //是否有电话条目
+        boolean hasPhone = false;
+        //电话
+        String phone;
+        //所在公司
+        String org = "";
+        //职位
+        String title = "";
+
+        CardContent(String content) {
+            if (StringUtils.isNull(content)) {
+                return;
+            }
+            try {
+                name = RolodexUtils.formatString(RolodexUtils.getKey(content, "name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                readPhone(RolodexUtils.getListRolodexItemVo(content, "phone"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                readCompany(RolodexUtils.getListRolodexItemVo(content, "company"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void readPhone(List<RolodexItemVo> phones) {
+            if (!CollectionsUtil.isNotEmpty(phones)) {
+                return;
+            }
+            // The first entry that holds a number wins; if none does, the first entry's value stays.
+            phone = phones.get(0).getValue();
+            hasPhone = true;
+            for (RolodexItemVo item : phones) {
+                if (!StringUtils.isNull(item.getValue())) {
+                    phone = item.getValue();
+                    break;
+                }
+            }
+        }
+
+        private void readCompany(List<RolodexItemVo> companies) {
+            if (!CollectionsUtil.isNotEmpty(companies)) {
+                return;
+            }
+            // The first non-empty org and title entries are kept; other keys are ignored.
+            for (RolodexItemVo item : companies) {
+                String companyKey = item.getKey();
+                if ("org".equals(companyKey) && TextUtils.isEmpty(org)) {
+                    org = item.getValue();
+                }
+                if ("title".equals(companyKey) && TextUtils.isEmpty(title)) {
+                    title = item.getValue();
+                }
+                if (!TextUtils.isEmpty(org) && !TextUtils.isEmpty(title)) {
+                    break;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(org) && TextUtils.isEmpty(title);
+        }
     }
 
     /**
@@ -126,15 +204,19 @@
         }
 
         /**
+         * 设置一行文字，为空时隐藏
+         */
+        private void bindLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * 数据绑定
          */
         public void setdata(int position) {
-            // Rows are recycled, so the previous card's text is cleared before binding.
-            name.setText("");
-            post.setText("");
-            orgname.setText("");
             RolodexInfo rolodexInfo = getItem(position);
-            String content = rolodexInfo.getContent();
+            CardContent card = new CardContent(rolodexInfo.getContent());
             int cardType = rolodexInfo.getCardType();
             // The type icon shows for any non-zero cardType; the cloud marker shows only when type
             // equals 1.
@@ -148,46 +230,13 @@
             } else {
                 cloudLayout.setVisibility(View.GONE);
             }
-            if (!StringUtils.isNull(content)) {
-                try {
-                    // All parsing sits in one try, so a failure midway keeps the fields bound so
-                    // far and skips the rest.
-                    name.setText(RolodexUtils.formatString(RolodexUtils.getKey(content, "name")));
-                    //电话
-                    List<RolodexItemVo> phones = RolodexUtils.getListRolodexItemVo(content, "phone");
-                    if (CollectionsUtil.isNotEmpty(phones)) {
-                        // Only the first phone entry is kept, stored on the model so the icon
-                        // wiring below can read it.
-                        rolodexInfo.setPhoneNum(phones.get(0).getValue());
-                    }
-                    List<RolodexItemVo> companies = RolodexUtils.getListRolodexItemVo(content, "company");
-                    if (CollectionsUtil.isNotEmpty(companies)) {
-                        // The first org entry fills the company line and the first title entry the
-                        // post line; the loop stops once both are filled, and entries with other
-                        // keys are ignored.
-                        for (int i = 0; i < companies.size(); i++) {
-                            String companyKey = companies.get(i).getKey();
-                            String companyValue = companies.get(i).getValue();
-                            if (companyKey.equals("org") && orgname.getText().length() == 0) {
-                                orgname.setText(companyValue);
-                            }
-                            if (companyKey.equals("title") && post.getText().length() == 0) {
-                                post.setText(companyValue);
-                            }
-                            if (orgname.getText().length() > 0 && post.getText().length() > 0) {
-                                break;
-                            }
-                        }
-                        // A line that stayed empty is hidden.
-                        orgname.setVisibility(orgname.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                        post.setVisibility(post.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        orgname.setVisibility(View.GONE);
-                        post.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Rows are recycled, so text and visibility are set on every bind, whatever was parsed.
+            name.setText(card.name);
+            bindLine(orgname, card.org);
+            bindLine(post, card.title);
+            if (card.hasPhone) {
+                // Stored on the model so the icon wiring below can read it.
+                rolodexInfo.setPhoneNum(card.phone);
             }
 
             // The dial icon's tag is the number with a dialog* prefix and the message icon's tag
@@ -206,7 +255,7 @@
 
             // When neither a name nor a company nor a title came out of the content, the row shows
             // the recognition-failed text instead of staying blank.
-            if (name.getText().length() == 0 && orgname.getText().length() == 0 && post.getText().length() == 0) {
+            if (card.isEmpty()) {
                 name.setText(R.string.rolodex_recognize_failed);
             }
         }
